When a Douyin share goes through the drama sync precheck, the share panel gives no sign that anything is happening, and the user has no way to change their mind. Tapping again or closing the panel leaves the earlier precheck running, so its share still goes ahead and can run alongside a newer one. The panel should show loading while a precheck runs. A newer channel tap should replace the waiting share, and closing the panel should withdraw it. Where the host prepares Douyin itself and the panel closes as part of the share, that closing must not stop it.

The precheck is launched in lifecycleScope and forgotten. The Job returned by launch is dropped, so once DramaDouyinShareSyncPublisher.precheck(payload) has suspended, only the destruction of the lifecycle can stop it. Both arms of the when then call callNextShare, so every launched precheck that returns a result ends in a share. Nothing on the panel changes until that result arrives, because setInteractive and setCancelable are called only inside the arms.

Two consequences follow. If the user taps Douyin twice before the first precheck returns, two coroutines run and callNextShare is called twice, once for each tap. If the user closes the panel while waiting, onPanelClosed only calls super, so the share starts after the user has dismissed the panel. The missing loading state makes both more likely, since a panel that looks idle invites a second tap or a close.

What is needed is a single pending precheck that the listener remembers, together with the panel it belongs to. I keep the Job and the ISharePanelAbility in one small private class, because the two are always set and cleared at the same time. releasePendingPrecheck clears the field, turns loading off and returns the Job. A caller that wants to withdraw the share cancels that Job, and the coroutine itself ignores it once it has its result.

For a new tap I let the latest choice win: handleChannelShare withdraws whatever is pending before it does anything else. The alternative is to ignore taps while a precheck runs, but then a user who picks another channel gets no reaction, and a tap on a reopened panel could be swallowed in favour of an older share. Replacing gives one rule for every channel. Its cost is that a repeated Douyin tap starts the precheck again, which seems acceptable because loading now discourages the second tap.

I considered calling setInteractive(false) during the precheck, as the CanEnterSyncPublishGate arm does afterwards. That would probably stop the user from closing the panel or picking another channel, which is exactly what should be possible while waiting. So I use only setLoading(true) for the waiting phase and leave interactivity and cancelability to the arms, which stay as they are. Loading is switched off before either arm runs, so each arm meets the panel without the waiting indicator.

The host-owned case needs the most care. When hostOwnsDouyinPreparation is true, a Douyin tap calls setLoading(true) and dismissPanel() right away, and processing continues after that. The dismissal probably triggers onPanelClosed, either immediately or a little later. If closing always withdrew the pending share, this flow would cancel itself whenever the callback arrived after the precheck had started. onPanelClosed therefore withdraws only when hostOwnsDouyinPreparation is false. In host-owned mode I also leave the loading state alone, since the host flow has already set it on a panel that it dismisses. A newer tap still replaces a pending share in that mode.

The order of registration matters as well. lifecycleScope dispatches on the immediate main dispatcher, so a plain launch called from the main thread can run the coroutine to its end before it returns, if the precheck does not actually suspend. Storing the Job after that would leave a finished precheck registered and the panel stuck on loading. I create the coroutine with CoroutineStart.LAZY, register it, turn loading on and only then call start(). A precheck that returns at once then finds its own entry and clears it.

Cancellation is cooperative, so cancel() alone is not a full guarantee. If the precheck catches the cancellation, or waits in a way that does not react to it, it can still return a result in a cancelled coroutine. Calling ensureActive() straight after the precheck closes that gap, because it throws before the panel is touched or callNextShare is reached. It also means that an active coroutine which gets past this check is the registered one, so releasing the entry there cannot clear a newer precheck.

Take a listener with hostOwnsDouyinPreparation false, and two Douyin taps that both reach the precheck before the first one answers. Under the present lines callNextShare runs twice, and setLoading is never called. Under the new lines the first tap calls setLoading(true), the second calls setLoading(false), cancels the first Job and calls setLoading(true) again, and callNextShare runs once, for the second tap. If instead the user taps once and closes the panel before the answer, callNextShare runs once today and not at all afterwards.

The constructor keeps its parameters and their order, so ProducerFragment, which passes itself, the producer, a flag and its download callback by position, compiles as before. The pending state is a plain field without locking. That relies on panel callbacks arriving on the main thread, which is probably so for UI events but is worth confirming. Two comments also need adjusting, because the lifecycle is no longer the only thing that can end the wait.

Tests should use a precheck that can be held open and a fake ISharePanelAbility that records calls. They should pin down that loading goes on and then off around a single precheck, that a second tap leads to one callNextShare, and that closing the panel leads to none. They should also cover a precheck that returns without suspending, and one that returns a result despite being cancelled. The last case is host-owned: dismissPanel() triggers onPanelClosed, and the share must still continue exactly once.

@@ -2,6 +2,8 @@
  * Intercepts share-panel channel taps so that a Douyin share from the challenge result scene is
  * prechecked for drama sync publishing before it continues. handleChannelShare either calls
  * callNextShare at once or starts an async precheck that adjusts the panel and then calls it.
+ * While a precheck is pending the panel shows loading; a newer tap replaces the waiting share, and
+ * closing the panel withdraws it unless the host closes the panel itself as part of the share.
  * Resource downloads go unchanged to the injected downloadHandler.
  */
 package com.bytedance.ralmedor
@@ -16,6 +18,9 @@
 import com.mimenix.ug_share.data.ShareItemInfo
 import com.mimenix.ug_share.manager.ShareStateDownloadResourceCallback
 import com.mimenix.ug_share.model.SharePlatform
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DramaAwareSharePanelListener(
@@ -32,13 +37,23 @@
     ) -> Unit
 ) : SharePanelListener {
 
+    /** A precheck that has not answered yet, with the panel that is waiting for it. */
+    private class PendingPrecheck(val ability: ISharePanelAbility, val job: Job)
+
+    // At most one share waits for a precheck; null when none does.
+    private var pendingPrecheck: PendingPrecheck? = null
+
     override fun handleChannelShare(
         channel: String,
         ability: ISharePanelAbility,
         callNextShare: () -> Unit
     ) {
+        // The latest tap wins: a share still waiting for its precheck is withdrawn, whichever
+        // channel is tapped now.
+        releasePendingPrecheck()?.cancel()
+
         // The host prepares Douyin itself, so the panel shows loading and closes first, but
-        // processing continues below and callNextShare still runs.
+        // processing continues below; closing the panel does not withdraw the share in this case.
         if (channel == SharePlatform.DOUYIN.type && hostOwnsDouyinPreparation) {
             ability?.setLoading(true)
             ability?.dismissPanel()
@@ -59,10 +74,16 @@
             return
         }
 
-        // The precheck suspends, so callNextShare runs later; if the lifecycle is destroyed first,
-        // the coroutine is cancelled and the share never continues.
-        lifecycleOwner.lifecycleScope.launch {
-            when (DramaDouyinShareSyncPublisher.precheck(payload)) {
+        // The precheck suspends, so callNextShare runs later; if the lifecycle is destroyed or the
+        // share is withdrawn first, the coroutine is cancelled and the share never continues.
+        // It starts lazily because it may run to its end inside start(), and by then it has to be
+        // registered as pending.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val result = DramaDouyinShareSyncPublisher.precheck(payload)
+            // A precheck may still return a result after being cancelled; that must not share.
+            ensureActive()
+            releasePendingPrecheck()
+            when (result) {
                 DramaDouyinSharePrecheckResult.CanEnterSyncPublishGate -> {
                     ability?.setInteractive(false)
                     callNextShare()
@@ -77,6 +98,11 @@
                 }
             }
         }
+        pendingPrecheck = PendingPrecheck(ability, job)
+        if (!hostOwnsDouyinPreparation) {
+            ability.setLoading(true)
+        }
+        job.start()
     }
 
     override fun startShare(
@@ -96,5 +122,23 @@
 
     override fun onPanelClosed() {
         super.onPanelClosed()
+        // When the host owns the preparation, the panel is dismissed as part of the share itself,
+        // so closing it does not mean that the user has changed their mind.
+        if (!hostOwnsDouyinPreparation) {
+            releasePendingPrecheck()?.cancel()
+        }
+    }
+
+    /**
+     * Forgets the pending precheck and ends the loading state shown for it. Returns its job, which
+     * the caller cancels to withdraw the share, or null if nothing was pending.
+     */
+    private fun releasePendingPrecheck(): Job? {
+        val pending = pendingPrecheck ?: return null
+        pendingPrecheck = null
+        if (!hostOwnsDouyinPreparation) {
+            pending.ability.setLoading(false)
+        }
+        return pending.job
     }
 }
